Matched nodes can only be read back as plain text or as attribute values. There is no way to get the markup inside a node, such as the links or formatting in a table cell. The cleaner that parsed the page is discarded after construction, so users who need that markup must parse the same page again themselves.

I want two instance queries. One returns the inner HTML of the first node an XPath selects, and the other returns it for every matched node. They should follow the same no-match and `"/"` conventions as the existing text readers.

Today the class answers XPath queries in two flavours. getOneNodeText and getNodeTextList cast each match to TagNode and return getText(), which flattens every child element into its character data. getOneAttValue returns the first match's toString, which suits attribute XPaths. Nothing in between returns the markup of a matched node. So a cell that holds a link or bold text loses its structure, and any href inside it is gone. The static htmlCleanner demo shows that this markup is wanted: for each paragraph it calls cleaner.getInnerHtml and prints the result. That only works there because the demo builds its own HtmlCleaner.

The root cause is in the constructor. `HtmlCleaner cleaner = new HtmlCleaner();` is a local variable. Once the constructor returns, only tagNode, props and charSet survive. getInnerHtml is an instance method of HtmlCleaner, so no later instance method can reach it. Other parts of the program build an HtmlUtil from a URL and then query it; a caller wanting markup would have to fetch and clean the page a second time.

The smallest fix is to keep the cleaner. It becomes a private final field beside props. The constructor assigns the field instead of declaring a local, and every `cleaner.clean(...)` line in the constructor then resolves to the field with no other change. The field is assigned before the type dispatch, so it is definitely assigned on every path. The path that throws ConfigurationException does not complete normally anyway. The static htmlCleanner method keeps its own local named cleaner; a local in a static method does not clash with an instance field.

I considered serializing the node another way, for example building a DOM with DomSerializer as convertToXml does and walking it. That would mean reimplementing what getInnerHtml already does and pulling in more serializer classes. Reusing the exact call the demo already makes keeps the new code in the file's own vocabulary. It also means the markup is produced by the same cleaner and properties that parsed the page.

That last point has a consequence I have to document. getInnerHtml serializes with the cleaner's properties, which are the same props object the class keeps. convertToXml mutates that object: it turns on empty element tags, advanced XML escaping, translation of special entities and so on. After convertToXml has run, inner HTML from the same instance is probably serialized with those options too. The comment on props currently says that changing it after construction affects only later serialization in convertToXml. That stops being true, so I reword it to say the options also shape the inner HTML the new queries return.

The two new methods mirror the text readers so callers learn nothing new. The single form returns "" when nothing matches, like getOneNodeText. It also keeps that method's special case: "/" is answered from the whole tree without evaluating an XPath. The list form returns an empty list, never null, when there is no match, and keeps the order evaluateXPath gives. Like getNodeTextList, the list form has no "/" shortcut.

One place where I deliberately diverge is the cast. The text readers cast every match to TagNode, so an attribute XPath like //img/@src throws ClassCastException there. For the new readers a shared private helper checks instanceof TagNode first. Tag nodes go to getInnerHtml, and anything else, such as an attribute value, falls back to toString as getOneAttValue does. The helper also turns a null from getInnerHtml into "", so neither method can hand back null inside a result. I leave the existing text readers alone. Changing what they throw would change results that current callers may depend on.

Take a cell like `<td><b>Next</b></td>` as an example. Today getOneNodeText on that cell gives "Next", and nothing in the class can give more. With the new single-match query the same XPath should give "<b>Next</b>": the children serialized, with the td tag itself stripped. For a cell holding only "1,234.5", text and inner HTML agree, so the list form for //td[@class='n'] on a page whose cells are "1,234.5" and "-6" gives the same two strings as getNodeTextList. An XPath ending in /@src yields the attribute values rather than an exception.

I also update the header comment of the class. It lists what the tree queries answer and says only the properties object is kept, so it should now mention inner HTML reads and the kept cleaner. No other comment becomes false. getOneAttValue, getValueByXPath, getHsValue and the regex helpers do not change, and every existing call keeps its signature and results. That includes the HtmlUtil(p.url) and getHsValue callers, and HttpDO's use of getOneAttValue.

Edge cases worth checking: a match that is an empty element should give "", not null, and the helper guarantees that either way. A null match entry, which evaluateXPath should not produce, would also give "" rather than a NullPointerException. An invalid XPath still throws XPatherException, declared just as on the text readers. The "/" case serializes the root, which is probably the html element, so it returns the head and body markup together.

A test should pin down several things. Inner HTML of a cell with a nested element keeps the nested tag. The single form returns "" and the list form an empty list for an XPath with no match. An attribute XPath returns the attribute values in order. "/" returns a string that contains the body's child markup. A further case could run convertToXml first and then read inner HTML, to record that the shared options carry over, though the exact escaping there depends on the cleaner.

@@ -1,10 +1,11 @@
 /*
  * Parses HTML from a URL, file, stream, reader or string with HtmlCleaner into a TagNode when the
- * object is built, then answers queries on that tree: elements by name, XPath text and attribute
- * reads, sums of numeric node text, a body check and conversion to a W3C DOM. The static regex
- * helpers compile a pattern on each call and return the first match, all matches or the first
- * match position, without using any instance. The cleaner's properties object is kept so that
- * convertToXml can adjust serialization after parsing.
+ * object is built, then answers queries on that tree: elements by name, XPath text, inner HTML
+ * and attribute reads, sums of numeric node text, a body check and conversion to a W3C DOM. The
+ * static regex helpers compile a pattern on each call and return the first match, all matches or
+ * the first match position, without using any instance. The cleaner and its properties object
+ * are kept so that matched nodes can be serialized back to markup and so that convertToXml can
+ * adjust serialization after parsing.
  */
 package net.garrilio.engine.util;
 
@@ -46,8 +47,13 @@
 	private String charSet;
 	private final TagNode tagNode;
 	/**
+	 * The cleaner that parsed the page, kept so that matched nodes can be serialized back to their
+	 * inner HTML after construction.
+	 */
+	private final HtmlCleaner cleaner;
+	/**
 	 * The same properties object the cleaner parsed with; changing it after construction affects
-	 * only later serialization in convertToXml.
+	 * only later serialization, in convertToXml and in the inner HTML reads.
 	 */
 	private final CleanerProperties props;
 
@@ -65,7 +71,7 @@
 	 */
 	public HtmlUtil(Object obj, String charSet) throws Exception {
 		this.charSet = charSet;
-		HtmlCleaner cleaner = new HtmlCleaner();
+		cleaner = new HtmlCleaner();
 		props = cleaner.getProperties();
 		// The runtime type picks the cleaner overload: a String is parsed as HTML markup, not as a
 		// path, a Reader ignores charSet, and null or any other type throws
@@ -302,6 +308,50 @@
 			return list;
 		}
 		return list;
+	}
+	/**
+	 * Returns the inner HTML of the first node the XPath selects, serialized by the cleaner that
+	 * parsed the page with the current props; "/" gives the inner HTML of the whole tree without
+	 * evaluating any XPath. A match that is not a TagNode, such as an attribute value, is returned
+	 * as its toString, and no match gives "".
+	 */
+	public String getOneNodeInnerHtml(String xPath) throws XPatherException{
+		if(xPath.equals("/")){
+			return innerHtmlOf(getTagNode());
+		}
+		Object[] ns = getTagNode().evaluateXPath(xPath);
+		if(ns!=null&&ns.length>0){
+			return innerHtmlOf(ns[0]);
+		}
+		return "";
+	}
+	/**
+	 * Adds the inner HTML of each matched node in the order evaluateXPath returns them, with the
+	 * same rules as getOneNodeInnerHtml for non-TagNode matches; returns an empty list when there
+	 * is no match.
+	 */
+	public List<String> getNodeInnerHtmlList(String xPath) throws XPatherException{
+		List<String> list = new ArrayList<String>();
+		Object[] ns = getTagNode().evaluateXPath(xPath);
+		if(ns!=null&&ns.length>0){
+			for (Object n : ns) {
+				list.add(innerHtmlOf(n));
+			}
+			
+			return list;
+		}
+		return list;
+	}
+	/**
+	 * Serializes the children of a TagNode with the kept cleaner, or returns the toString of any
+	 * other match; null from the cleaner or a null match becomes "".
+	 */
+	private String innerHtmlOf(Object n){
+		if(n instanceof TagNode){
+			String html = cleaner.getInnerHtml((TagNode) n);
+			return html!=null?html:"";
+		}
+		return n!=null?n.toString():"";
 	}
 	private static String url = "http://www.sbobet.com/hometop.aspx?ip=&p=";
 	private static File file = new File("d:/aa.xml");
